On the settings screen, the player movement, look ahead and head rotation buttons each have their text written out twice, once for when the screen opens and once for after a click. If someone rewords only one copy, a button changes its wording on its first press. Each button also needs its own field, and adding another toggle means repeating all of this by hand. Each toggle's text should be written in one place, with one common behaviour for all three. Wording, positions, order and the effect of each click must stay exactly as they are now.

The three toggles on this screen follow the same recipe. Each one builds a class_4185 whose text contains a controller query, calls a controller toggle method in its click handler, and then sets the text again with method_25355. The recipe is written out in full three times, and within each copy the label string appears twice. That makes six string templates for three settings, and nothing ties the two templates of a pair together.

The weakness is drift. Suppose someone shortens "Enable Look Ahead" to "Look Ahead" in the text passed to method_46430 and misses the one passed to method_25355. The screen then opens with "Look Ahead: true", and the first click turns it into "Enable Look Ahead: false". The same slip could pair a label with the wrong query, because isLookingAhead and usingHeadRotation are also typed once per copy. The compiler accepts either mistake.

The lateinit fields are a second cost of the same design. movementButton, lookAheadButton and useHeadRotationButton exist only so that a handler can reach its own button, as their comment says. A handler copied from a neighbouring row could easily relabel the neighbour instead. The handler passed to method_46430 already receives the pressed button as its argument, and the current lambdas simply ignore it. Using that argument makes the fields unnecessary and makes it impossible to name the wrong button.

So I want one private helper, addToggle, that owns the whole recipe. It takes the position, a label function that returns the complete text, and a toggle function that changes the setting. The helper calls label once while creating the button, and again inside the handler after toggle has run. Each setting in method_25426 then states its text once and its action once, and a future toggle needs only one more call of the same shape.

I considered passing a name such as "Enable Look Ahead" and a separate function for the state, and letting the helper join them with a colon. That is slightly shorter at each call, but it fixes the text format inside the helper and forces me to settle on a type for the state. A function that returns the whole string keeps each existing template intact, so the wording can be compared directly and is still easy to search for. Looping over a list of settings fits worse, because slider rows sit between the movement toggle and the look ahead toggle, and the order has to stay.

The order inside the handler matters. The present code toggles first and then asks the controller for its state, and the comment in the movement handler explains why: the label should match what the controller actually reports. I keep that order and move the explanation into the helper, where it covers all three toggles. This is also why label has to be a function and not a ready-made string, since a string computed when the screen opens would be stale after the first click.

Take a controller that reports false for isPlayerMovementAllowed when the screen opens. Today the button reads "Allow Player Movement: false", and a click calls toggleControllingPlayer and reads the state again. If the controller now reports true, the text becomes "Allow Player Movement: true". With addToggle the first label call gives the same false text, and the second call gives the same true text. If the controller declined the change and still reported false, both versions would keep showing false.

Positions come out the same as well. With field_22789 at 427 and field_22790 at 240, centerX is 213 and y starts at 60, so the movement button is placed at x 113 and y 60 with size 200 by 20. The new call passes centerX - 100 and y, and the helper supplies the same 200 and 20 to method_46434. I leave the y += 24 steps in method_25426, because that method also places rows that are not toggles and should remain the one place that decides the vertical order. If method_25426 runs again, each call builds a fresh button whose handler works on that button, so no reference to an earlier one is kept.

Nothing outside the class should notice. The three fields are private, and addToggle is private too. The main screen opens this one with SettingsScreen(controller, this), and the constructor keeps its shape, so that call still compiles. The header comment remains accurate about what a toggle does, but I want it to mention addToggle so that a reader knows where the shared behaviour is.

A test should pin the text of each toggle before and after a click, using a controller whose state is known. For look ahead starting at true, that means "Enable Look Ahead: true" followed by "Enable Look Ahead: false", and a second click should bring back the first text. It should also check that clicking one toggle leaves the labels of the other two alone, since that guards against crossed wiring. ScreensTest already refers to SettingsScreen, so it is probably the natural home for these cases, though how easily it can press a button still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera settings: toggle buttons for player movement, look ahead and head rotation, and
  * sliders for smoothness and look-ahead distance, all started from the controller's current
- * values. Each toggle calls its controller method, then rebuilds its own label by reading the
- * state back. The sliders push their values through their own widgets. Back and method_25419 both
- * pass parent to method_1507.
+ * values. The toggles share addToggle: each calls its controller method, then rebuilds its own
+ * label by reading the state back. The sliders push their values through their own widgets. Back
+ * and method_25419 both pass parent to method_1507.
  */
 package me.prinonia.observerplus.screens
 
@@ -22,26 +22,13 @@
     val parent: class_437
 ) : class_437(class_2561.method_43470("Settings")) {
 
-    /**
-     * These are fields so that each button's click handler can relabel its own button; they are
-     * set from method_37063's return value inside method_25426.
-     */
-    private lateinit var movementButton: class_4185
-    private lateinit var lookAheadButton: class_4185
-    private lateinit var useHeadRotationButton: class_4185
-
     override fun method_25426() {
         val centerX = this.field_22789 / 2
         var y = this.field_22790 / 4
 
-        movementButton = method_37063(
-            class_4185.method_46430(class_2561.method_43470("Allow Player Movement: ${controller.isPlayerMovementAllowed()}")) {
-                controller.toggleControllingPlayer()
-                // Asking isPlayerMovementAllowed again after the toggle, rather than flipping the
-                // old text, keeps the label matching whatever the controller actually reports.
-                movementButton.method_25355(class_2561.method_43470("Allow Player Movement: ${controller.isPlayerMovementAllowed()}"))
-            }.method_46434(centerX - 100, y, 200, 20).method_46431()
-        )
+        addToggle(centerX - 100, y, { "Allow Player Movement: ${controller.isPlayerMovementAllowed()}" }) {
+            controller.toggleControllingPlayer()
+        }
         y += 24
 
         method_37063(
@@ -63,20 +50,14 @@
         )
         y += 24
 
-        lookAheadButton = method_37063(
-            class_4185.method_46430(class_2561.method_43470("Enable Look Ahead: ${controller.isLookingAhead()}")) {
-                controller.toggleLookingAhead()
-                lookAheadButton.method_25355(class_2561.method_43470("Enable Look Ahead: ${controller.isLookingAhead()}"))
-            }.method_46434(centerX - 100, y, 200, 20).method_46431()
-        )
+        addToggle(centerX - 100, y, { "Enable Look Ahead: ${controller.isLookingAhead()}" }) {
+            controller.toggleLookingAhead()
+        }
         y += 24
 
-        useHeadRotationButton = method_37063(
-            class_4185.method_46430(class_2561.method_43470("Use Player Head Rotation: ${controller.usingHeadRotation()}")) {
-                controller.toggleUsingHeadRotation()
-                useHeadRotationButton.method_25355(class_2561.method_43470("Use Player Head Rotation: ${controller.usingHeadRotation()}"))
-            }.method_46434(centerX - 100, y, 200, 20).method_46431()
-        )
+        addToggle(centerX - 100, y, { "Use Player Head Rotation: ${controller.usingHeadRotation()}" }) {
+            controller.toggleUsingHeadRotation()
+        }
         y += 24
 
         method_37063(
@@ -86,6 +67,21 @@
         )
     }
 
+    /**
+     * Adds one toggle row. label supplies the whole text and runs once for the new button and once
+     * after every click, so it has to read the state from the controller each time.
+     */
+    private fun addToggle(x: Int, y: Int, label: () -> String, toggle: () -> Unit) {
+        method_37063(
+            class_4185.method_46430(class_2561.method_43470(label())) { button ->
+                toggle()
+                // Asking label again after the toggle, rather than flipping the old text, keeps
+                // the button matching whatever the controller actually reports.
+                button.method_25355(class_2561.method_43470(label()))
+            }.method_46434(x, y, 200, 20).method_46431()
+        )
+    }
+
     override fun method_25419() {
         field_22787?.method_1507(parent)
     }
